The upload and image addresses in the socket constants can already be overridden through system properties. The socket port cannot: it is fixed at 9002. Pointing a build or test run at a server on another port means editing source.

Also, once a screen switches the port to 9003, the program has no clean way to go back to the starting value. Every caller would have to repeat 9002 itself.

Please make the starting port configurable in the same way as the addresses. Bad or out-of-range values should fall back to 9002. Code that switched the port must also be able to restore the starting value.

The constants class already treats server addresses as configuration. `PHOTOURL` and `VOICEURL` come from `System.getProperty("chat.upload.url", ...)`. `grouphead`, `brandImghead` and `FromPhotoPath` come from `chat.image.url`. Each has a fallback default. The port is the odd one out: `public static int port = 9002;` is a literal. So the one setting that decides which socket endpoint the client talks to is the only one that cannot be changed without a rebuild. That gap is what I want to close.

A second problem comes from how the port is used. It is a mutable static, and one fragment assigns `Constant.port = 9003` directly. After that the original value is gone. Anything that later wants the normal port back must know the number 9002 and write it again. Once the starting port can be configured, that hardcoded restore would also be wrong, because the starting value may no longer be 9002. So the feature needs two parts: reading the port from a property at class load, and keeping that value so it can be restored.

I follow the pattern the file already uses and read a system property, `chat.socket.port`. The name matches the existing `chat.upload.url` and `chat.image.url` keys. I considered a plain `System.getProperty` call with a string default, as the URLs do. A port needs parsing, though, and `Integer.parseInt` on a bad value throws `NumberFormatException`. An exception there would fail the class's static initialiser. That would break every caller of `Constant`, including the URL constants. So the parsing goes into a small private method, `readPort()`. It returns the default when the property is absent, when it is not a number, or when it falls outside 1 to 65535. It also trims the value, so stray spaces from a launcher do not count as bad input.

The starting value is stored in a new final field, `CONFIGURED_PORT`. The existing `port` field keeps its name, type and mutability, and is now initialised from that field. This matters for callers. Code that reads `Constant.port` still gets an int. The fragment that assigns 9003 still compiles and still works. A public method, `resetPort()`, sets `port` back to `CONFIGURED_PORT`. Code that switched endpoints no longer needs to repeat a magic number. I do not make `port` final and do not replace it with a getter, because existing code writes to it.

Initialisation order needs checking, since static fields run in textual order. `CONFIGURED_PORT` is declared just before `port`, so it is set first. `readPort()` uses `PORT_PROPERTY` and `DEFAULT_PORT`. Both are `private static final` fields with literal initialisers, so they are compile-time constants and are available regardless of position. I still declare them near the top, next to the other configuration-style fields, so they are easy to find. The default stays 9002, keeping today's behaviour when nothing is configured.

Some examples. With no property set, both the present and the new lines give `port == 9002`. With `-Dchat.socket.port=9100`, the present code still gives 9002 and ignores the setting, while the new code gives 9100. `resetPort()` then also returns to 9100. With the value `" 9100 "`, trimming gives 9100. With `abc`, the parse throws, the exception is caught, and the result is 9002. With `70000` or `0`, the range check fails and the result is 9002. In all of these cases the class still loads, which is the point of catching the parse error inside the method rather than letting it escape.

A caller that sets `Constant.port = 9003` sees 9003 until something calls `resetPort()`. It then sees the configured value: 9002 by default, or whatever the property gave. Nothing calls `resetPort()` automatically. The switch stays under the control of the code that made it, and the timing of the existing 9003 switch is unchanged.

The class comment now says the port defaults to 9002 and can be overridden by `chat.socket.port`. The comment on `port` says it may be changed at runtime and restored. The old comment just said 端口号, which stays true but no longer tells the whole story. No other comment in the file describes the port, so nothing else becomes false.

A test should cover: the default of 9002 with no property; a valid override; trimming; fallback for non-numeric, zero, negative and above-65535 values; and that `resetPort()` restores the configured value after `port` has been set to something else. Because the property is read once during class initialisation, the property cases need a fresh class loader or separate JVM runs. Within one run, only the reset behaviour can be checked against whatever value was loaded.

@@ -7,10 +7,13 @@
 
 /**
  * socket 连接
+ * 端口默认 9002，可通过系统属性 chat.socket.port 覆盖
  */
 public class Constant {
     public static ChannelHandlerContext chtx = null;
     public static Boolean isAgency = false;
+    private static final String PORT_PROPERTY = "chat.socket.port";//端口配置的系统属性名
+    private static final int DEFAULT_PORT = 9002;//默认端口号
     public static final String PHOTOURL = System.getProperty("chat.upload.url", "http://203.0.113.10:18080") + "/chatroom/upload/img";//图片请求地址
     public static final String VOICEURL = System.getProperty("chat.upload.url", "http://203.0.113.10:18080") + "/chatroom/upload/audio";//语音请求地址
     public static String grouphead = System.getProperty("chat.image.url", "http://files.example/image/");//群头像
@@ -75,6 +78,33 @@
     public static int isAdmin = 0;//是否管理成员  默认0  是
     public static int isGag = 0;//是否禁言
     public static int isMessage= 0;//是否屏蔽消息  0不屏蔽   屏蔽
-    public static int port = 9002;//端口号
+    public static final int CONFIGURED_PORT = readPort();//启动时确定的端口号（系统属性或默认值）
+    public static int port = CONFIGURED_PORT;//端口号 运行中可被修改 用resetPort()恢复
     public static int numberLimit;//邀请成员人数限制
+
+    /**
+     * 读取系统属性中的端口号，格式不对或超出范围时使用默认端口
+     */
+    private static int readPort() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int configured = Integer.parseInt(value.trim());
+            if (configured > 0 && configured <= 65535) {
+                return configured;
+            }
+        } catch (NumberFormatException e) {
+            // 非法值 使用默认端口
+        }
+        return DEFAULT_PORT;
+    }
+
+    /**
+     * 把端口恢复成启动时确定的端口号
+     */
+    public static void resetPort() {
+        port = CONFIGURED_PORT;
+    }
 }
